The modify-booking info screen accepts whatever it is given and fails late and obscurely. start packs route, seats, booking details and charges into the request without checking any of them. A missing value or an empty seat list only shows up later, far from the caller that caused it. callCheckoutActivity reports RESULT_OK and opens checkout even with no request or order id. The screen should refuse incomplete input at the point where it arrives, with a message that says what is missing. It should also never report success for a checkout it cannot start properly.

Today start builds an Intent, wraps its route, selectedSeats, bookingDetails and modificationChargesResponse into one ModifyBookingRequest via ModifyBookingRequest.create, and launches the screen for a result. Nothing is checked on the way in. A null activity fails inside the Intent constructor. A null route, a null or empty seat list, or missing booking details or charges are packed into the request unchanged. The failure then surfaces somewhere in the base class or a later fragment, as a null pointer with no hint of which argument was missing or who passed it.

The same pattern repeats in the overrides the base class calls. callPickupFragment and callDropOffFragment hand their lists straight to ChoosePickupFragment.get and ChooseDropoffFragment.get. getCheckoutReviewFragment passes route and selectedSeats straight to ModifyCheckoutReviewFragment.get. callCheckoutActivity is the most consequential. It calls setResult(RESULT_OK) before anything else and then starts checkout with request code 201, whatever bookingRequest and modifyOrderId hold. An empty order id therefore still tells the caller the modification went ahead.

I want each entry point to state its own preconditions and fail immediately with a readable message. For start the natural exception is IllegalArgumentException, because the bad values come from the caller's arguments. The message gets a fixed prefix, "Cannot start modify booking info: ", followed by what is missing, for example "no seats selected" or "no route given". For the overrides the values come from the screen's own state as the base class hands it over, so IllegalStateException fits better. Those messages name the step that could not proceed, such as "Cannot show checkout review: no route selected" or "Cannot open checkout: order id to modify is missing".

Two small private static helpers keep this compact and in the file's style, checkArgument and checkState. Each takes a condition and a text and throws the matching exception when the condition is false. I considered reporting problems through the result instead, for example by setting RESULT_CANCELED and finishing. But in start the screen does not exist yet, and in the overrides a silent cancel would hide a programming error in the flow. Throwing at the boundary is the clearer signal, and it matches how a missing extra would fail anyway, only earlier and with a name attached.

For the seat list I treat empty the same as null. A modification with no chosen seats cannot produce a meaningful request or checkout review. That applies in start and in getCheckoutReviewFragment alike. For the pickup and drop-off lists I check only for null. An empty list may well be a legitimate "no stops to choose" state that the fragments handle themselves, and refusing it could break a valid route. A null list, by contrast, probably means the data never arrived.

In callCheckoutActivity the checks must run before setResult(RESULT_OK). That way an invalid request leaves the result untouched instead of reporting success to whoever started the screen for a result. For the order id I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, the platform's own helper, rather than a hand-rolled check. Once the checks pass, the existing behaviour stays as it is: the result is still set before checkout starts, and the existing comment about that ordering remains true. I add a short comment explaining why validation comes first.

Here are two concrete cases. Suppose start is called with a valid route, booking details and charges but an empty seat list. Today an intent is built carrying a request with no seats, and the screen opens. Whatever later reads the seats then has to cope with nothing. With the change, start throws IllegalArgumentException with the message "Cannot start modify booking info: no seats selected", and no activity is launched. Now suppose callCheckoutActivity receives a valid request but modifyOrderId is "". Today the result becomes RESULT_OK and ModifyCheckoutActivity.start runs with request code 201 and the empty id. With the change, it throws IllegalStateException "Cannot open checkout: order id to modify is missing", and setResult is never reached.

Nothing that valid callers pass changes behaviour. The extra key "booking_request_data" stays the same, as do the request code 201, the argument order of ModifyBookingRequest.create and ModifyCheckoutActivity.start, the fragments returned, and initDependencies. The inject(ModifyBookingInfoActivity) entry in the app component keeps working because the class and its public surface are untouched. I also document at the top of start's body which arguments are required and that IllegalArgumentException signals a missing one.

One edge case deserves care. The base class probably calls the overrides with values it has itself read from the request. Any of the new IllegalStateExceptions firing in normal use would point to a real gap upstream rather than a false alarm. I still need to check that the base class never deliberately passes a null pickup or drop-off list to mean "not applicable". If it does, those two checks would have to go.

Tests should pin down each message and exception type. start with a null route, a null seat list, an empty seat list, null booking details and null charges should each throw IllegalArgumentException carrying the expected suffix. callCheckoutActivity with a null request or an empty order id should throw IllegalStateException and leave the activity's result unset. A fully valid call should still set RESULT_OK and start checkout with 201. getCheckoutReviewFragment with an empty seat list should throw, while callPickupFragment with an empty but non-null list should still return a fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fendadex.microid.coreapi.model.BookingDetails;
 import com.fendadex.microid.coreapi.model.Dropoff;
@@ -31,6 +32,15 @@
     public static void start(Activity activity, Route route, List<Seat> selectedSeats,
                              BookingDetails bookingDetails, ModificationChargesResponse
                                      modificationChargesResponse, int requestCode) {
+
+        // Reject incomplete input here, where the caller is still known, instead of letting the
+        // next screen fail later on a half-filled request. Every argument is required and at least
+        // one seat must be selected; otherwise an IllegalArgumentException names what is missing.
+        checkArgument(activity != null, "no calling activity");
+        checkArgument(route != null, "no route given");
+        checkArgument(selectedSeats != null && !selectedSeats.isEmpty(), "no seats selected");
+        checkArgument(bookingDetails != null, "no booking details given");
+        checkArgument(modificationChargesResponse != null, "no modification charges given");
 
         Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
         // All four inputs travel as a single ModifyBookingRequest under one string key, and the
@@ -61,21 +71,30 @@
 
     @Override
     protected ChoosePickupFragment callPickupFragment(List<Pickup> pickupList) {
+        checkState(pickupList != null, "Cannot show pickup points: pickup list is missing");
         return ChoosePickupFragment.get(pickupList);
     }
 
     @Override
     protected ChooseDropoffFragment callDropOffFragment(List<Dropoff> list) {
+        checkState(list != null, "Cannot show drop-off points: drop-off list is missing");
         return ChooseDropoffFragment.get(list);
     }
 
     @Override
     protected AbsModifyCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats) {
+        checkState(route != null, "Cannot show checkout review: no route selected");
+        checkState(selectedSeats != null && !selectedSeats.isEmpty(),
+                "Cannot show checkout review: no seats selected");
         return ModifyCheckoutReviewFragment.get(route, selectedSeats);
     }
 
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest bookingRequest, String modifyOrderId, boolean isAgent) {
+        // Validate before touching the result, so an incomplete request never reports RESULT_OK
+        // back to the caller.
+        checkState(bookingRequest != null, "Cannot open checkout: booking request is missing");
+        checkState(!TextUtils.isEmpty(modifyOrderId), "Cannot open checkout: order id to modify is missing");
         // The result is set to RESULT_OK before checkout is launched, so it does not depend on how
         // the checkout screen ends.
         setResult(RESULT_OK);
@@ -90,4 +109,24 @@
 
         );
     }
+
+    /**
+     * Throws an IllegalArgumentException describing the missing input when a start argument is
+     * unusable.
+     */
+    private static void checkArgument(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalArgumentException("Cannot start modify booking info: " + problem);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message when the screen is asked to proceed
+     * without the data that step needs.
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
